Moving through the pages of the in-app campaign dialog only works by clicking Back and Next, or by pressing Enter. Arrow, Page Up/Down and Home/End keys do nothing. The Enter key can also end up doing the wrong thing: after the user reaches the last page and steps back, Enter still closes the dialog instead of advancing. Back also behaves differently from Next, because only Next refreshes the page it lands on.

Paging should work from the keyboard, including jumps to the first and last page. Enter should always advance unless the last page is showing. Every page should be refreshed the same way whichever way the user arrives at it.

Today all navigation lives in the `cardLayoutActionListener`, one instance per button, which switches on the lower-cased action command. "back" calls `cardLayout.previous` unless the current card is first. "next" calls `cardLayout.next` unless the current card is last. It then reloads whatever card is showing and, if that card is last, makes Close the default button and focuses it. After the switch, every branch re-derives the enabled state of Back and Next from the current card's `isFirst` and `isLast` flags.

The default button is where the real defect sits. `displayAll` starts with Next as the default button, or Close when there is only one page. The Next branch switches it to Close on reaching the last card, and nothing ever switches it back. Take three cards. The user advances to 3/3, so Close becomes the default. They press Back and land on 2/3. Back and Next are both enabled again, but Enter still hits Close, which marks every campaign viewed and disposes the dialog. That happens with a page still unread. The whole point of making Next the default was that Enter steps through the pages.

The second weakness is that the only keyboard path is Enter and ESC. `initDefaultKeyboardActions` binds just ESC on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. A paged viewer naturally invites Left/Right, Page Up/Page Down and Home/End. There is no way to jump back to the first page, or ahead to the last, without clicking repeatedly.

The third is that Back and Next are asymmetric. Next reloads the card it shows, so a page's content restarts when the user arrives at it. Back does not. Next also reloads even when it did not move: on the last card it calls `reload()` on the card already showing. That only fails to matter today because Next is disabled there.

All three problems share one root: "move to a card" is not a single operation. The logic is spread across switch branches, and each branch handles a different subset of the follow-up work. Key bindings would need the same logic a third time if I copied it into the actions. So I move it into the dialog itself. `getCurrentCard` moves from the listener to the outer class. Four small methods, `showPreviousCard`, `showNextCard`, `showFirstCard` and `showLastCard`, each refuse to move past the end that `CardLayout` would otherwise wrap around. When they do move, they call one follow-up routine that reloads the newly shown card and then refreshes the navigation state.

That state lives in `updateNavigationState`. It enables Back and Next from the card's flags, as the listener does now. It also chooses the default button from the same flags: Close on the last card, Next on any other. It then requests focus on that button. Because it runs after every move, stepping back from the last card restores Next as the default.

An alternative would be to keep the listener as is and patch the "back" branch to reset the default button. Keyboard actions could then call `doClick()` on the buttons, the way ESC does with Close. I reject that for two reasons. `doClick` on a disabled button does nothing, and the ESC action already has to work around that by re-enabling Close first. And there are no buttons for first and last, so Home and End would need their own path anyway. Calling the navigation methods directly is simpler, and it keeps the buttons and the keys in step by construction.

The listener's switch then shrinks. "back" calls `showPreviousCard`, "next" calls `showNextCard`, and "close" keeps its exact sequence: `setVisible(false)`, `markAllRead()`, `dispose()`. The trailing block that re-derived button state after every command goes away, because the navigation methods do that themselves. After close there is nothing left to update. The listener keeps a public `getCurrentCard` that delegates to the dialog, so anything that relies on that name still works. The class and its constructor stay as they are.

In `displayAll`, the early "Enter presses Next" lines become redundant. So does the `isMultiplePages` block that switched to Close for a single page. Once `cardLayout.first(browserPanels)` has made the first card visible, a single call to `updateNavigationState()` covers both cases. With one page, the only card is both first and last, so Close becomes the default, exactly as before. With several pages, Next becomes the default and Back starts disabled, matching the existing `back_button.setEnabled(false)`. The first card is not reloaded at that point, since it was just built. `countCards`, the visibility decision and `success` are untouched.

For the key bindings I reuse the existing pattern in `initDefaultKeyboardActions`. Each action goes into the root pane's action map under its own string ID, declared next to `ESC_BUTTON_KEY_ACTION_ID`, and each keystroke goes into the `WHEN_IN_FOCUSED_WINDOW` input map. Left and Page Up go back, Right and Page Down go forward, Home jumps to the first card and End to the last. Bindings at that level have the lowest priority in Swing's key dispatch. A focused component that binds the same keys itself, such as a scrolling page in the browser panel, still gets them first. Arrows only page the dialog when nothing focused wants them, which is the behaviour I want rather than hijacking scrolling.

Edge cases. With a single page, Back and Next stay hidden. Every key is a no-op, because the only card is both first and last, so no move happens and nothing reloads. With no cards at all, `getCurrentCard` returns null. Every navigation method checks for that, and `updateNavigationState` returns early, so nothing throws. The dialog is not shown in that case anyway. Home on the first card and End on the last card do not move, and they do not reload the card. The old Next branch also reloaded when it stood still on the last card; the new Next does not, which is harmless since Next is disabled there.

A worked example, with three cards labelled 1/3, 2/3 and 3/3. Today, pressing Enter twice shows 3/3 and makes Close the default. Back then shows 2/3 without reloading it, and a further Enter closes the dialog. With the new lines, Back shows and reloads 2/3 and makes Next the default again, so a further Enter shows 3/3. From 1/3, End shows 3/3, reloads it, disables Next and makes Close the default. Home returns to 1/3 and disables Back. Right on 3/3 changes nothing.

Tests should pin down several things. The default button on the first, middle and last card, including after stepping back from the last. Button enablement after each key. That Home/End and the arrows never wrap. That the single-page dialog still has Close as the default. That Close and ESC still mark all campaigns viewed and dispose the dialog. The class header comment also needs updating so it mentions the keys and the shared navigation, not just the listener.

@@ -2,8 +2,10 @@
  * Shows in-app campaigns in one paged dialog, one card per campaign page whose index.html exists
  * on disk, with Back, Next and Close buttons below. displayAll counts the pages it can show first,
  * uses that total for button visibility and for the "n/total" card labels, then adds a
- * CampaignPanel per page to a CardLayout. A shared listener moves between cards, treats the
- * visible child as the current card and enables Back and Next from its first and last flags.
+ * CampaignPanel per page to a CardLayout. The buttons and the Left/Right, Page Up/Page Down and
+ * Home/End keys share one set of navigation methods, which treat the visible child as the current
+ * card, never wrap past either end, reload each card they move to, enable Back and Next from its
+ * first and last flags, and make Close the default button on the last card and Next elsewhere.
  * Closing by button, window close or ESC marks every campaign viewed and disposes the dialog;
  * success records whether a card was shown.
  */
@@ -91,6 +93,14 @@
 	 */
 	private static final String ESC_BUTTON_KEY_ACTION_ID = "ESC_InAppCampaign";
 
+	/**
+	 * Keys of the page navigation actions, used in the same way as ESC_BUTTON_KEY_ACTION_ID.
+	 */
+	private static final String BACK_PAGE_KEY_ACTION_ID = "BACK_InAppCampaign";
+	private static final String NEXT_PAGE_KEY_ACTION_ID = "NEXT_InAppCampaign";
+	private static final String FIRST_PAGE_KEY_ACTION_ID = "FIRST_InAppCampaign";
+	private static final String LAST_PAGE_KEY_ACTION_ID = "LAST_InAppCampaign";
+
     public InAppMultiCampaignViewer() {
     	super(AllApplet.getMainWindowContainer(), "", false);
     }
@@ -216,10 +226,6 @@
         // header adjusted for number of valid pages we could put up.
         totalPageCount.set(pageIndex-1);
 
-        // Enter presses Next so the keyboard steps through the pages.
-        getRootPane().setDefaultButton(next_button);
-        next_button.requestFocusInWindow();
-
         setSize(ScaleUtil.deriveSize(width), ScaleUtil.deriveSize(height));
         try {
 
@@ -246,15 +252,12 @@
             // register keyboard action so ESC has same affect as pressing
             // Close button:
             initDefaultKeyboardActions();
-            // Only one page means Enter closes the dialog instead of advancing.
-            boolean isMultiplePages = (totalPageCount.get()>1);
-            if (!isMultiplePages) {
-                getRootPane().setDefaultButton(close_button);
-                close_button.requestFocusInWindow();
-            }
             // Makes the first card the visible CampaignPanel that countCards and getCurrentCard
             // look for.
             cardLayout.first(browserPanels);
+            // Enter presses Next so the keyboard steps through the pages; with a single page the
+            // first card is also the last, so Enter closes the dialog instead of advancing.
+            updateNavigationState();
 
             // The dialog is shown and success set only when a card is visible; with no page to
             // show it stays hidden and success ends false.
@@ -325,6 +328,96 @@
     }
 
     /**
+     * The CardLayout leaves only the shown card visible, so the first visible CampaignPanel is
+     * the current one; null when there is none.
+     */
+    CampaignPanel getCurrentCard() {
+    	CampaignPanel card = null;
+        for (Component comp : browserPanels.getComponents()) {
+        	if (comp instanceof CampaignPanel && comp.isVisible()) {
+        		card = (CampaignPanel) comp;
+        		break;
+        	}
+    	}
+        return card;
+    }
+
+    /**
+     * Shows the previous card; does nothing on the first card because CardLayout.previous would
+     * wrap to the last card.
+     */
+    void showPreviousCard() {
+    	CampaignPanel card = getCurrentCard();
+    	if (card != null && !card.isFirst()) {
+    		cardLayout.previous(browserPanels);
+    		cardShown();
+    	}
+    }
+
+    /**
+     * Shows the next card; does nothing on the last card because CardLayout.next would wrap to
+     * the first card.
+     */
+    void showNextCard() {
+    	CampaignPanel card = getCurrentCard();
+    	if (card != null && !card.isLast()) {
+    		cardLayout.next(browserPanels);
+    		cardShown();
+    	}
+    }
+
+    /**
+     * Jumps to the first card unless it is already showing.
+     */
+    void showFirstCard() {
+    	CampaignPanel card = getCurrentCard();
+    	if (card != null && !card.isFirst()) {
+    		cardLayout.first(browserPanels);
+    		cardShown();
+    	}
+    }
+
+    /**
+     * Jumps to the last card unless it is already showing.
+     */
+    void showLastCard() {
+    	CampaignPanel card = getCurrentCard();
+    	if (card != null && !card.isLast()) {
+    		cardLayout.last(browserPanels);
+    		cardShown();
+    	}
+    }
+
+    /**
+     * Reloads the card just moved to, whichever way it was reached, and refreshes the buttons.
+     */
+    private void cardShown() {
+    	CampaignPanel card = getCurrentCard();
+    	if (card != null) {
+    		card.reload();
+    	}
+    	updateNavigationState();
+    }
+
+    /**
+     * Derives Back and Next from the current card's first and last flags, and makes Close the
+     * default button on the last card and Next on any other, so Enter advances again after
+     * stepping back from the last page.
+     */
+    private void updateNavigationState() {
+    	CampaignPanel card = getCurrentCard();
+    	if (card == null) {
+    		return;
+    	}
+        back_button.setEnabled(!card.isFirst());
+        next_button.setEnabled(!card.isLast());
+
+        JButton defaultButton = card.isLast() ? close_button : next_button;
+        getRootPane().setDefaultButton(defaultButton);
+        defaultButton.requestFocusInWindow();
+    }
+
+    /**
      * ESC anywhere in the focused dialog clicks Close, so it takes the same close path.
      */
     private void initDefaultKeyboardActions()
@@ -348,6 +441,44 @@
         KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
         InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
         inputMap.put( keyStroke, ESC_BUTTON_KEY_ACTION_ID );
+
+        // Page navigation keys. Bound on the root pane WHEN_IN_FOCUSED_WINDOW, so a focused
+        // component that uses the same keys itself, such as a scrolling page, still gets them.
+        actionMap.put( BACK_PAGE_KEY_ACTION_ID, new AbstractAction()
+        {
+			@Override
+            public void actionPerformed( ActionEvent e ) {
+                showPreviousCard();
+            }
+        } );
+        actionMap.put( NEXT_PAGE_KEY_ACTION_ID, new AbstractAction()
+        {
+			@Override
+            public void actionPerformed( ActionEvent e ) {
+                showNextCard();
+            }
+        } );
+        actionMap.put( FIRST_PAGE_KEY_ACTION_ID, new AbstractAction()
+        {
+			@Override
+            public void actionPerformed( ActionEvent e ) {
+                showFirstCard();
+            }
+        } );
+        actionMap.put( LAST_PAGE_KEY_ACTION_ID, new AbstractAction()
+        {
+			@Override
+            public void actionPerformed( ActionEvent e ) {
+                showLastCard();
+            }
+        } );
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), BACK_PAGE_KEY_ACTION_ID );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ), BACK_PAGE_KEY_ACTION_ID );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), NEXT_PAGE_KEY_ACTION_ID );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), NEXT_PAGE_KEY_ACTION_ID );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), FIRST_PAGE_KEY_ACTION_ID );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), LAST_PAGE_KEY_ACTION_ID );
     }
 
     /**
@@ -498,49 +629,22 @@
     	}
 
         /**
-         * The CardLayout leaves only the shown card visible, so the first visible CampaignPanel is
-         * the current one; null when there is none.
+         * The card now showing, as found by the dialog; null when there is none.
          */
         public CampaignPanel getCurrentCard() {
-        	CampaignPanel card = null;
-            for (Component comp : browserPanels.getComponents()) {
-            	if (comp instanceof CampaignPanel && comp.isVisible()) {
-            		card = (CampaignPanel) comp;
-            		break;
-            	}
-        	}
-            return card;
+            return parent.getCurrentCard();
         }
 
          public void actionPerformed(ActionEvent ae) {
         	String actionCommand = ae.getActionCommand();
         	switch (actionCommand.toLowerCase()) {
         		case "back":
-        		// Back on the first card does nothing because CardLayout.previous would wrap to
-        		// the last card.
-        		if (getCurrentCard().isFirst()) {
-        			break;
-        		} else {
-        			cardLayout.previous(browserPanels);
-        		}
+        		// Moving also reloads the card and refreshes the buttons and default button.
+        		showPreviousCard();
         		break;
 
         		case "next":
-        	    CampaignPanel currentPanel = getCurrentCard();
-        		// Only advances from a non-last card because CardLayout.next would wrap from the
-        		// last card to the first.
-        		if (!getCurrentCard().isLast()) {
-        			cardLayout.next(browserPanels);
-        		}
-                currentPanel = getCurrentCard();
-                if (getCurrentCard()!=null) {
-            		currentPanel.reload();
-            		// On reaching the last page Enter switches to Close.
-            		if (currentPanel.isLast()) {
-                        getRootPane().setDefaultButton(close_button);
-                        close_button.requestFocusInWindow();
-            		}
-        		}
+        		showNextCard();
         		break;
 
         		case "close":
@@ -554,14 +658,6 @@
         		default:
         		break;
         	}
-
-    		// Re-derives button states from the card now showing: on card 2 of 3 both are enabled,
-    		// on card 3 Next is disabled.
-    		CampaignPanel currentPanel = getCurrentCard();
-
-            back_button.setEnabled(!currentPanel.isFirst());
-            next_button.setEnabled(!currentPanel.isLast());
-
   		}
     }
 
